The attachment list shows every attachment and cannot be narrowed down. With more than a handful of attachments, finding one means scrolling through all of them. The adapter should support standard Android list filtering. A typed text should keep only the attachments whose shown name contains it, ignoring case. The shown name is the non-blank display name or, failing that, the file name. Placeholder rows should not appear in a filtered view. Blank text should bring the full list back. The unfiltered list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<FileAttachment>`. `getCount` returns `messages.size()`, and `getItem` and `getItemViewType` index straight into `messages` by position. `getItemId` returns the position itself. `buildItemView` works out the row text inline. It uses the display name when it is non-null and non-blank after trimming, otherwise the file name, otherwise an empty string. Null entries go through `buildPlaceholderView`, which draws an invisible label so the row keeps its height. Nothing in the class lets a caller restrict what is shown. The only way to narrow the list would be to hand over a different list, and that breaks the "held by reference" contract the field comment promises.

Android already has a protocol for this: `Filterable` with a `Filter` whose `filter(CharSequence)` call ends in a redraw. Search boxes and `AutoCompleteTextView` drive it. Implementing it keeps callers on a well-known API instead of some bespoke setter. The interface's `getFilter` is the only public name users need.

The central decision is how to represent the filtered view without copying `messages`. Copying the matching attachments into a second list would freeze the contents at filter time. It would also break the promise that the caller's later changes appear on redraw. So I keep a list of indexes into `messages` instead, `visiblePositions`, and leave it null when no filter is active. One small mapping, `toListPosition`, turns an adapter position into a list index. With no filter it is the identity, so `getCount`, `getItem`, `getItemViewType` and the row builders behave exactly as now in the unfiltered case. That covers the only case the caller uses today. The dialog builds the adapter from the attachment manager's list, or from an empty list, and never filters.

The matching has to use exactly the text the row shows, or the filter would hide rows whose visible name contains the text. So the naming rule moves out of `buildItemView` into a `resolveLabel` helper. Both the row builder and the matcher use it. The helper keeps the existing quirk, which its comment already documents: the blank check trims, but the untrimmed display name is returned. A display name of "   " therefore still falls back to the file name for matching as well as for showing. The row builder now does one `setText(resolveLabel(...))`. The empty-string default still guards against leftover text from a recycled row, so that comment moves with it in reworded form.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but `messages` belongs to the caller and is changed on the UI thread. Reading it in the background would race with those changes. Attachment lists are small, so I only normalise the constraint in `performFiltering`: trim it, map blank to null, and lower-case the rest with the default locale. The scan over `messages` happens in `publishResults`, which runs on the UI thread. The alternative of copying the list in the background is exactly the snapshot I want to avoid.

The rebuild of `visiblePositions` also has to run when the caller changes the list and calls `notifyDataSetChanged`. A stale index list would otherwise show wrong rows or run past the end of a shrunk list. Overriding `notifyDataSetChanged` to call `refreshVisiblePositions` before `super` handles both paths at once. `publishResults` only stores the new `filterText` and calls `notifyDataSetChanged`, so the recompute lives in one place. The limit is that a filtered view only reflects caller changes after a notify. The field comment has to say so, because as it stands it claims changes show up on the next redraw unconditionally. Unfiltered, nothing changes, because the identity mapping reads `messages` live.

Placeholder rows have no name, so they can never match text. I leave them out of a filtered view explicitly rather than by accident. The class comment now states that, alongside the existing note that nulls are drawn as hidden placeholders. Because placeholders only appear unfiltered, `buildPlaceholderView` can keep tagging the label with the adapter position. In that state it equals the list index, so the click-handler contract its comment describes still holds.

`getItemId` needs a choice. If it keeps returning the adapter position, an id means a different attachment depending on the filter. Returning `toListPosition(position)` instead gives the item's index in the full list. That is identical to today when unfiltered, and it stays stable as the filter text changes. Its comment must be reworded, since "the position is used as the id" would become imprecise. The remark that ids do not follow a reordered item stays true.

I keep one `Filter` instance per adapter, created on first use, rather than a new one per `getFilter` call. Each `Filter` queues its own requests. Separate instances could deliver the results of two quick keystrokes out of order, so the older text would win. This is about ordering, not about saving an allocation.

Matching is a case-insensitive substring test, `contains` on the lower-cased label against the lower-cased text. Substring search suits file names better than prefix search, because a user looking for a type often types the extension. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison is consistent in any locale. Surrounding whitespace in the typed text is trimmed, so a stray space does not hide everything.

Here is an example. Take a list of [A with display name "Report" and file "r.pdf", null, B with display name "  " and file "photo.JPG"]. Under the present lines, `getCount` is 3 and the view types are 1, 0, 1. The rows show "Report", an invisible placeholder and "photo.JPG", and the ids are 0, 1, 2. The new lines give exactly the same while unfiltered, because `visiblePositions` is null. After filtering on "jpg", `visiblePositions` is [2]. `getCount` is 1, `getItemViewType(0)` is 1, row 0 shows "photo.JPG" and `getItemId(0)` is 2. Filtering on "rep" keeps only A, since the lower-cased "report" contains "rep". Filtering on "   " trims to blank, sets `filterText` to null and restores all three rows, placeholder included.

Here is a second case. The caller removes A from `messages` while the "jpg" filter is active and calls `notifyDataSetChanged`. The override recomputes the matches and gets [1], so B, now at index 1, is still shown with id 1. Without the override, the old [2] would index past the end of a two-element list.

Tests should pin down several things. Unfiltered counts, types, ids and row text must match the present behaviour, including the blank-display-name fallback. A filter must be case-insensitive and substring-based over the resolved label, never over the raw display name: "   " as display name must match on the file name. Placeholders must be excluded while filtered and return when cleared. `getItemId` must report full-list indexes under a filter. A caller's change followed by `notifyDataSetChanged` must re-apply the active filter. Because matching happens in `publishResults`, a test has to let the filter's delivery run on the main looper before checking counts.

The new imports are `Filter`, `Filterable` and `Locale`. Constructor and field names stay unchanged, so the existing construction from the attachment manager's list compiles and behaves as before.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranetro.common.LayoutRes;
@@ -14,12 +16,15 @@
 import com.dranetro.gsimobilewslib.communications.model.FileAttachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists attachments by display name, falling back to the file name.
  * Null entries are shown as hidden placeholder rows.
+ * The rows can be narrowed with {@link #getFilter()}. A filtered view only shows attachments whose
+ * shown name contains the filter text, ignoring case, and leaves out the placeholder rows.
  */
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
     /**
      * Used for resource lookups when building the hidden placeholder text.
      */
@@ -27,9 +32,23 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, not copied, so changes made by the caller show up on the next
-     * redraw.
+     * redraw. While a filter is applied, changes are only picked up once notifyDataSetChanged is
+     * called.
      */
     private ArrayList<FileAttachment> messages;
+    /**
+     * Lower-cased filter text, or null when the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into messages of the rows that match filterText, in list order. Null when no filter
+     * is applied, so adapter positions map straight onto messages.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * One filter per adapter, so that requests are handled in the order they were made.
+     */
+    private Filter nameFilter;
     private class ViewHolder {
         // TextViews
         TextView label;
@@ -70,19 +89,9 @@
         // The label can be missing if the layout has no rowLabel view. In that case the row is
         // returned without any text.
         if (holder.label != null) {
-            // Starts empty so that a row with neither a display name nor a file name shows blank
-            // text instead of text left over from a recycled row.
-            String itemText = "";
-            // a blank display name falls back to the file name
-            if(messages.get(position).getDisplayName() != null
-                    && !"".equals(messages.get(position).getDisplayName().trim())){
-                // The check trims the display name, but the untrimmed name is shown. For example,
-                // " report " is shown with its spaces, while "   " falls back to the file name.
-                itemText = messages.get(position).getDisplayName();
-            }else if(messages.get(position).getFileName() != null){
-                itemText = messages.get(position).getFileName();
-            }
-            holder.label.setText(itemText);
+            // The label is always set, empty when there is neither a display name nor a file name,
+            // so no text is left over from a recycled row.
+            holder.label.setText(resolveLabel(attachmentAt(position)));
             // A recycled row may have been a hidden placeholder, so visibility has to be restored
             // here.
             holder.label.setVisibility(View.VISIBLE); // should display for rows with list data
@@ -121,26 +130,81 @@
         }
         return view;
     }
+    /**
+     * The text shown for an attachment: the display name when it is not blank, otherwise the file
+     * name, otherwise an empty string. Filtering matches against this same text.
+     * @param attachment the attachment to name, not null
+     * @return the row text
+     */
+    private String resolveLabel(FileAttachment attachment) {
+        String displayName = attachment.getDisplayName();
+        // The check trims the display name, but the untrimmed name is shown. For example,
+        // " report " is shown with its spaces, while "   " falls back to the file name.
+        if (displayName != null && !"".equals(displayName.trim())) {
+            return displayName;
+        }
+        if (attachment.getFileName() != null) {
+            return attachment.getFileName();
+        }
+        return "";
+    }
+    /**
+     * Map an adapter position onto an index in messages.
+     * @param position adapter position
+     * @return index in messages
+     */
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+    private FileAttachment attachmentAt(int position) {
+        return messages.get(toListPosition(position));
+    }
+    /**
+     * Rebuild visiblePositions from the current contents of messages and filterText.
+     */
+    private void refreshVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            FileAttachment attachment = messages.get(i);
+            // Placeholders have no name to match, so they are left out of a filtered view
+            if (attachment != null
+                    && resolveLabel(attachment).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return attachmentAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow an item if the list is reordered.
-        return position;
+        // The id is the item's index in the full list, so it does not change while a filter is
+        // applied, but ids do not follow an item if the list is reordered.
+        return toListPosition(position);
     }
     @Override
     public int getItemViewType(int position) {
         // 1 marks a real attachment and 0 marks a null placeholder. getView picks the row builder
         // from this value.
-        if (messages.get(position) !=null)
+        if (attachmentAt(position) !=null)
             return 1;
         else
             return 0;
@@ -159,4 +223,34 @@
         }
         return returnView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed messages, so the matching rows are worked out again before
+        // the list redraws.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. Matching reads messages, which the caller
+                    // owns and changes on the UI thread, so it waits for publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = "".equals(text) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // blank text clears the filter and shows the whole list again
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
